In raw display mode this humidity measurement reports counts through `Xfer` and through the working range, with the unit label "raw". Two paths still ignore that mode. `transferFunction`, documented as "same as Xfer", always returns a temperature-corrected percent. `getSensorFullRange` always reports 0 to 100. So anything that goes through `transferFunction` or the full range in raw mode gets percent values under a raw-count label.

Raw display mode should be consistent everywhere:
- `transferFunction` should return the humidity count unchanged, as `Xfer` does.
- The full range should be in counts.
- Normal mode should behave exactly as today.

The class has two modes, selected by `m_bDisplayRaw`. In normal mode, `initProperties` sets "%" as the only unit and three decimal places. `Xfer` runs `RH` on the temperature and humidity counts and rounds the result. `getSensorWorkingRange` reports 1 to 100. In raw mode, `initProperties` sets the unit to the "raw" label with integer formatting. `Xfer` returns `iarrReadings[1]` untouched, and `getSensorWorkingRange` reports 0 to `getFullRaw()`. So three of the mode-aware pieces agree that raw mode speaks in humidity counts.

`transferFunction` breaks that agreement. Its Javadoc calls it the same as `Xfer` for two inputs instead of an array, yet its body always calls `RH(fraw0, fraw1, this.getFullRaw())`. `getSensorFullRange` also breaks it: it always returns 0 and 100. In raw mode, a caller that converts through `transferFunction` gets a clamped percent while the unit, the formatting and the working range all say counts. A caller that scales a plot or check from the full range gets a 0 to 100 window, while the working range beside it runs up to `getFullRaw()`.

A worked case with the standard coefficients makes this concrete. Take a humidity count of 2000 and a temperature reading that converts to 25 °C:
- The linear part is -4 + 2000 × 0.0405 - 2000 × 2.8E-6 × 2000 = -4 + 81 - 11.2 = 65.8.
- At 25 °C the temperature term is zero, so `RH` returns 65.8.
- In raw mode `Xfer` returns 2000 for the same readings, but `transferFunction` returns 65.8.

After the fix, `transferFunction(…, 2000)` returns 2000 in raw mode, matching `Xfer`. In normal mode it still returns the unrounded 65.8.

The fix for `transferFunction` is to check `m_bDisplayRaw` first and return `fraw1`, the humidity input, unchanged. This mirrors how `Xfer` returns `iarrReadings[1]` and leaves the temperature input unused in that mode. I deliberately do not round `fraw1`. The method's contract is to return unrounded values, and `Xfer` does not round in raw mode either. I also keep the check inside `transferFunction` instead of routing it through `Xfer`: building an int array from doubles would truncate fractional counts, which `convertFromWithoutRound` and similar paths deliberately preserve.

For `getSensorFullRange`, I mirror the structure of `getSensorWorkingRange`. In raw mode it reports 0 to `getFullRaw()`; otherwise it keeps 0 to 100 exactly as now. I considered changing the normal-mode full range to 1 to 100 to match the clamp in `RH`. I am leaving it alone: the full range describes the sensor, not the clamp, and changing it would alter normal-mode results that the task does not ask about.

Comments need mending along the way. The note inside `transferFunction`, saying it returns an unrounded value unlike `Xfer`, becomes true only outside raw mode, so it is rewritten to say so. The Javadoc gains a return description for both modes. The class Javadoc talks only about the clamped percent, so it gets a sentence saying raw display mode reports humidity counts throughout. The raw branch in `Xfer` gets a short comment tying it to the other raw-mode paths, so the three stay in step if one is touched later.

Subclasses that extend this class without overriding these methods inherit the new behaviour. That is probably intended, since they share the same raw flag and labels. The cold-chain variant overrides `transferFunction` and `getSensorFullRange` itself, so it is unaffected. The alarm path in the USB MX logger calls `Xfer`, which does not change. Any constructor combination, with or without an attached temperature measurement or alternate coefficients, only affects the normal-mode branch, which stays as it is.

A test should pin down four things:
- In raw mode, `transferFunction(t, h)` returns exactly `h` for any `t`, including a fractional `h`.
- In raw mode, `getSensorFullRange()` equals `getSensorWorkingRange()`.
- In normal mode, `transferFunction` still returns `RH` unrounded, and the full range is still 0 and 100.
- As a regression check, a count of 2000 at 25 °C still gives 65.8 in normal mode.

@@ -12,6 +12,8 @@
 /**
  * Relative humidity from a raw humidity count, corrected by temperature and clamped to the range 1
  * to 100 percent.
+ * In raw display mode the humidity count is reported unchanged instead, by Xfer and
+ * transferFunction alike, and both the full and working ranges are expressed in counts.
  */
 public class OMRH_Sensirion extends OMeasurement implements OMTransfer_Function, ThresholdMeasurement
 {
@@ -91,6 +93,8 @@
         //iarrReadings[1] = Data[1]; //Temp RH
 		if (this.m_bDisplayRaw)
 		{
+			// The humidity count is passed through unchanged. transferFunction and the range
+			// methods report counts in this mode as well.
 			return (iarrReadings[1]);
 
 		} else
@@ -145,14 +149,21 @@
 	}
 
 	/**
-	 * Same as Xfer but for two inputs instead of two array values
+	 * Same as Xfer but for two inputs instead of two array values. In raw display mode the humidity
+	 * count is returned unchanged, as Xfer does.
 	 * @param fraw0 raw counts for temperature, units depend on getRawUnits()
 	 * @param fraw1 raw counts for humidity, units depend on getRawUnits()
+	 * @return the humidity count in raw display mode, otherwise relative humidity in percent
 	 */
 	@Override
 	public double transferFunction(double fraw0, double fraw1)//this must take these as input args so the instance can be shared with other instruments
 	{
-		// This method returns an unrounded value, unlike Xfer, which rounds.
+		if (this.m_bDisplayRaw)
+		{
+			return (fraw1);
+		}
+		// Outside raw display mode this method returns an unrounded value, unlike Xfer, which
+		// rounds.
 		return (RH(fraw0, fraw1,  this.getFullRaw()));
 	}
 
@@ -166,8 +177,18 @@
 
 		double[] dArrReturn = new double[2];
 
-		dArrReturn[0] = 0.0;
-		dArrReturn[1] = 100.0;
+		// In raw display mode, the full range is expressed in counts, from 0 up to the full raw
+		// value, matching the working range.
+		if (this.m_bDisplayRaw)
+		{
+			dArrReturn[0] = 0.0;
+			dArrReturn[1] = getFullRaw();
+		}
+		else
+		{
+			dArrReturn[0] = 0.0;
+			dArrReturn[1] = 100.0;
+		}
 
 		return dArrReturn;
 	}
